On the new-password screen, a typo in the second password only comes to light after tapping the reset button, when a "密码不一致" toast appears and fades. With both fields hidden as dots, the user gets no hint while typing. Please make the second field's text turn red as soon as what is typed can no longer become the first password, and return to its normal colour once it can. An unfinished but correct entry must not be flagged while typing. After a submission is refused for a mismatch, keep it red until the passwords match or either field is emptied. The submission checks and messages stay as they are.

The mismatch between the two passwords is discovered in exactly one place today: the branch under the reset button, where the text of etPwd1 is compared with the text of etPwd2 and a toast saying "密码不一致" is shown when they differ. That comparison is also reached only after the first password passes AppUtils.confirmPassWord and both fields are non-empty. Nothing tells the user about a slip at the moment it happens.

This matters more here than on an ordinary form because the fields can be hidden. A user who mistypes the third character sees one more dot like all the others, carries on to the end, taps the button, and then gets a message that says the two differ but leaves nothing on the screen afterwards. I want the field itself to carry that information, early and for as long as it is true.

The simplest signal I can give without a new layout element is the text colour of the second field. Colouring works on dots as well as on visible characters, so it does not depend on how the eye icons are set. I considered the platform's setError on the field, but that draws its own icon at the end of the text, and etPwd2 is a CleanableEditText, which probably puts a clear icon in the same spot. Changing only the colour avoids that clash. More toasts while typing would be far too noisy.

The next question is when to flag. Plain inequality is the obvious rule, since the button already uses it, but as a live rule it is wrong: every correct entry is unequal until its last character, so the field would be red for nearly the whole time. What I actually want to know is whether the second text can still grow into the first. That is a prefix test, first.startsWith(second), and the field is flagged when it fails.

Take "abc123" in the first field and "abx" so far in the second. Under the present lines nothing happens at that point, and if the user taps the button, assuming the format rule accepts "abc123", they get the toast. With the new lines, "ab" leaves the field in its normal colour because "abc123" starts with "ab", and the arrival of "x" turns it red. Deleting the "x" makes it a prefix again and the colour goes back at once.

Now take "abc123" and "abc". While typing, this is an unfinished entry and stays unmarked. If the user taps the button anyway, the existing comparison refuses it with the same toast, and it would be odd for the field to look fine straight after being refused. So the refusal sets mismatchRejected, and from then on anything short of equality counts as a mismatch. "abc" turns red on the tap, "abc1" is still red, and "abc123" restores the normal colour and clears the flag.

I prefer that flag to simply painting the field red once in the submit branch. The watcher recomputes the colour on every text notification, and switching a field between hidden and visible probably makes the text view set its text again, which would notify the watcher with unchanged content. A one-off red would then vanish when the user taps the eye to look for the mistake, which is the worst moment for it. With the rule held in a field, recomputing always gives the same answer for the same state.

Empty fields need their own treatment. If the second field is empty there is nothing to judge, and if the first is empty there is nothing to compare against; in particular "".startsWith("a") is false, so without a guard a user who fills the second field first would see red from the first key. In both cases the mark is cleared, and mismatchRejected is cleared as well, because emptying a field is a fresh start and the gentler typing rule should apply again.

The first field has to be watched too. If both hold "abc123" and the user goes back and shortens the first to "abc12", the second is now wrong although nobody touched it, and "abc12".startsWith("abc123") is false, so it turns red. The reverse also follows: someone who fills in the second field first and then types the first sees red until the first catches up. I accept that, because it is an accurate statement of how the two stand. One TextWatcher instance attached to both fields covers all of this, since the check reads both texts itself and does not care which one changed.

Placement needs some care. The watcher needs etPwd1 and etPwd2 to be bound, so the setup goes in onCreate directly after ButterKnife.bind(this). I would not put it in initView: the base class probably calls that during super.onCreate, before the binding has run, and the fields could still be null. The normal colour is taken from the field through getTextColors at the same point and stored as a ColorStateList, so whatever the layout or theme specifies is put back exactly, including any per-state colours, instead of a guess at black.

I use addTextChangedListener because it adds to whatever listeners are there; a CleanableEditText probably listens to its own text to show or hide its clear icon, and that must keep working. Setting a text colour does not alter the text, so calling it from afterTextChanged cannot trigger the watcher again.

If the activity is recreated, the platform's usual restore of the fields' text should run after onCreate, so the watcher should see the restored contents and settle the colour for them. The mismatchRejected flag is not saved, which means a refused prefix such as "abc" goes back to being treated as unfinished. That seems harmless to me, and another tap on the button marks it again, so I leave it out of the saved state.

The submission itself does not change. The format rule, the non-empty check and the equality check keep their order, the toast keeps its text, and the colour never decides whether the request is sent. The toast also remains the signal for anyone who cannot tell red from the normal colour. RetrievePwdActivity opens this screen through start with the phone number, and nothing about that entry point is affected. The header comment describes what the user experiences on this screen, so it should mention the red text.

For tests, RetrievePwdActivityTest already builds this activity with Robolectric, so the same approach can read etPwd2.getCurrentTextColor(). I would pin down that "ab" against "abc123" keeps the initial colour, that "abx" gives Color.RED and deleting the "x" restores it, that an empty first field never marks the second, and that shortening the first field marks a previously equal second one. One more case should tap the button with "abc", expect red, and expect it to persist at "abc1" and clear at "abc123"; its first password has to satisfy AppUtils.confirmPassWord, so the sample value still has to be checked against that rule.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery, reached with the phone number in the "phone" intent extra. The
  * user types the new password twice, and the eye icons switch each field between hidden and
- * visible text. When the first password passes AppUtils.confirmPassWord, both fields are filled
+ * visible text. While the user types, the second field turns red once its text can no longer
+ * become the first password. When the first password passes AppUtils.confirmPassWord, both fields are filled
  * and they match, the request is posted. On a 200 reply the returned user becomes the current
  * session and is registered with messaging and analytics, the tracked activities are popped, and
  * HomeActivity opens.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,20 @@
      * null when start was given a null or empty phone, because the extra is then never put.
      */
     String phoneNum;
+    /**
+     * Text colour of the second field while it does not match the first.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * The second field's own text colours, taken before any mark is shown so that they can be
+     * put back unchanged.
+     */
+    private ColorStateList pwd2Colors;
+    /**
+     * True after a submission was refused because the passwords differ. From then on an unfinished
+     * second password is marked too, until both match or one of the fields is emptied.
+     */
+    private boolean mismatchRejected;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be launched from a non-Activity Context such as the
@@ -114,6 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound fields, so it cannot move to initView.
+        watchPwdMatch();
 
     }
 
@@ -153,6 +174,10 @@
                     if (!TextUtils.isEmpty(etPwd1.getText().toString()) && !TextUtils.isEmpty(etPwd2.getText().toString())) {
                         if (!etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
                             showToast("密码不一致");
+                            // The user considers the entry finished, so a second password that is
+                            // merely too short is marked as well.
+                            mismatchRejected = true;
+                            refreshMismatchMark();
                         } else {
                             showCommonProgressDialog();
                             // Arguments are passed as second field, empty string, first field,
@@ -222,4 +247,55 @@
             default:
         }
     }
+
+    /**
+     * Re-checks the match on every change of either field, because editing the first password can
+     * make an already typed second one wrong.
+     */
+    private void watchPwdMatch() {
+        pwd2Colors = etPwd2.getTextColors();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        etPwd1.addTextChangedListener(matchWatcher);
+        etPwd2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * While typing, a second password that is still a prefix of the first counts as unfinished,
+     * not as wrong. After a refused submission only full equality clears the mark.
+     */
+    private void refreshMismatchMark() {
+        String first = etPwd1.getText().toString();
+        String second = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second)) {
+            // Nothing to compare, or nothing wrong: the next entry starts with the lenient rule.
+            mismatchRejected = false;
+            showMismatchMark(false);
+        } else {
+            showMismatchMark(mismatchRejected || !first.startsWith(second));
+        }
+    }
+
+    /**
+     * Only the colour changes, so the mark is visible on hidden and on readable text alike.
+     */
+    private void showMismatchMark(boolean mismatch) {
+        if (mismatch) {
+            etPwd2.setTextColor(MISMATCH_COLOR);
+        } else {
+            etPwd2.setTextColor(pwd2Colors);
+        }
+    }
 }
